The flag lookup on a chunk only works when the chunk's boolean field takes the same value as the one given to setModified. If the chunk stores the opposite, an "unmodified" style field, the probe passes it over: every check answers true, and the probed chunk keeps the wrong value in that field. Please support such a field, so that checkAccess reports the modified state correctly for it, and put back any field the probe flips in either direction. A single field that follows the flag directly must still win, and ambiguous cases must still count as not found.

The probe compares two readings of each candidate field, one taken after setModified(false) and one after setModified(true). The present condition accepts a candidate only if the first reading is false and the second is true. That is one of two ways a boolean can depend on the flag. A field that reads true and then false depends on it just as firmly, but it is dropped as though it were unrelated.

Two things go wrong for a chunk built that way. The changed list ends up empty, the lookup yields null, and checkAccess sets disabled, after which the file's own header says every call returns true. The less obvious problem is that the saved value is written back only inside the accepting branch. A field holding the opposite is therefore left at whatever the last probe call gave it, which is false, although the Javadoc promises that the chunk's other fields keep their saved values.

Take a chunk whose only candidate holds the opposite of the flag, with a saved value of true because nothing has been modified. The readings are true and then false. Under the present lines the condition fails at its first half, changed has size 0, the answer is true, and the field stays at false. With the new lines the candidate goes into the opposite list, true is written back, and checkAccess reads true and returns its negation, false, which is right for an unmodified chunk.

Now take an ordinary chunk whose field follows the flag, with a saved value of false. The readings are false and then true, so it lands in changed both now and afterwards. The saved false is written back, inverted is false, and checkAccess returns the plain reading, false. That path has to give exactly today's answer, because it is the case the class already handles.

The direction has to be remembered next to the cached field. The probe runs once and the field is then read on every call, so the direction must outlive the probe too. I keep it in a static boolean called inverted, beside cachedField and disabled. Returning a small holder object from findTargetField would tie the two together more tightly, but it would change the type of the cache and its null tests for the sake of a single bit. The class already keeps its state in plain statics, and one more fits.

The negation belongs at the read in checkAccess, and only on a value that was really read. The failure path returns a literal true, and that is a fallback answer, not a field value. Turning it round for an inverted field would make a broken read mean something different depending on how the chunk stores its flag. So the value is read inside the try, negated there if need be, and the catch block stays as it is.

Precedence needs care, since accepting opposite fields could unsettle lookups that succeed today. If exactly one field follows the flag directly, it is chosen however many opposites exist, as now. An opposite field is considered only when there is no direct match at all, and then only if it is the sole one. Pooling both kinds and asking for one match in total would be simpler, but a chunk holding both a modified field and its mirror would stop resolving.

Ambiguity stays a failure. Two direct matches still give null even if there happens to be exactly one opposite field, and two opposites with no direct match give null as well. In the first case I could fall back on the lone opposite, but several fields following the flag suggest that the probe does not understand the chunk, and guessing there is worse than the existing not-found result. The comments around the selection should say this plainly.

Writing back moves out of the accepting branch, so that it covers both directions. A candidate whose two readings agree is skipped before any write, which matches how such fields are treated now. A call that both values of the flag affect in the same way therefore still goes unnoticed, so I reword the Javadoc to promise only what the loop does: fields flipped by the probe get their saved values back. One visible side effect is that a mirror field next to a direct match is now restored as well, where today it is left at false.

One detail of evaluation changes. The present condition stops early when the first reading is true, so it never unboxes the second; the new loop unboxes both. The candidate type is probably the primitive boolean, in which case reflection never hands back null and the order makes no difference. If it were the wrapper type with a null in it, the loop would throw into the existing catch, which ends in null like any other failed probe.

Setting inverted just before each return means it is in place before checkAccess stores the field, so a later read on the same thread always sees a matching pair. Nothing here is synchronised today, and I leave that alone. I assign inverted on the direct path too, although its starting value is already false, because the two returns then read as complete outcomes and neither relies on the static initialiser.

Tests should pin down the direction and the restoration separately. A chunk with only an opposite field should give false when that field is true and true when it is false, on the first call as well as later ones, and the first chunk should come out of the probe with the value it went in with. A chunk with one field of each kind should resolve to the direct one, with both restored. Two opposites alone should still count as not found. Since the state is static, each case needs a fresh class loader or some reset of the fields through reflection, otherwise the first probe decides the rest.

@@ -1,9 +1,10 @@
 /*
  * Reads a flag from a Chunk through a reflected field that is located once and cached in static
  * state shared by all chunks. checkAccess locates the field on its first call by probing
- * chunk.setModified, then reads it with GenUtil.getBoolean on every call. If the probe finds no
- * field, disabled is set and every later call returns true without probing again. A failed read
- * logs the exception and also returns true.
+ * chunk.setModified, then reads it with GenUtil.getBoolean on every call. The field may follow the
+ * flag directly or hold its opposite; in the second case the value read is negated, so the result
+ * means the same either way. If the probe finds no field, disabled is set and every later call
+ * returns true without probing again. A failed read logs the exception and also returns true.
  */
 package app.ui;
 
@@ -21,10 +22,14 @@
 public class FieldFinder2 {
    private static Field cachedField;
    private static boolean disabled;
+   // True when cachedField holds the opposite of the flag passed to setModified. It only has a
+   // meaning while cachedField is non-null.
+   private static boolean inverted;
 
    /**
-    * The first chunk passed in is the one probed. Its other fields are left at their saved values
-    * afterwards.
+    * Returns the modified flag of the chunk, whether the chunk stores it directly or as its
+    * opposite. The first chunk passed in is the one probed. Every candidate field that the probe
+    * flips, in either direction, is put back to its saved value afterwards.
     */
    public static boolean checkAccess(Chunk chunk) {
       if(cachedField == null) {
@@ -32,7 +37,8 @@
             return true;
          }
 
-         // Stays null unless exactly one field responded to setModified.
+         // Stays null unless the probe settled on a single field. The probe sets inverted to suit
+         // the field it returns.
          cachedField = findTargetField(chunk);
          if(cachedField == null) {
             disabled = true;
@@ -43,7 +49,9 @@
       try {
          // After a failed read disabled is set, but cachedField stays non-null, so the next call
          // still tries the read.
-         return GenUtil.getBoolean(cachedField, chunk);
+         boolean value = GenUtil.getBoolean(cachedField, chunk);
+         // An inverted field is true while the chunk is unmodified, so its value is turned round.
+         return inverted ? !value : value;
       } catch (Exception ex) {
          DisplayConfig.logError(FieldReadErrorMessage.value());
          DisplayConfig.logError(GenUtil.asString(GenUtil.append(GenUtil.append(new StringBuilder(GenUtil.stringOf(GenUtil.nameOf(GenUtil.classOf(ex)))), StringProvider.separator()), GenUtil.messageOf(ex))));
@@ -52,7 +60,9 @@
       }
    }
 
-   // Finds the single boolean field that follows the flag passed to setModified.
+   // Finds the single boolean field that follows the flag passed to setModified. If no field
+   // follows it directly, a single field that always holds the opposite is taken instead. Sets
+   // inverted to tell checkAccess which of the two was found.
    private static Field findTargetField(Chunk chunk) {
       try {
          ArrayList candidates = new ArrayList();
@@ -91,23 +101,44 @@
          }
 
          ArrayList changed = new ArrayList();
+         ArrayList opposite = new ArrayList();
 
          for(int index = 0; index < GenUtil.size(candidates); ++index) {
             Field candidate = (Field)GenUtil.listGet(candidates, index);
             Boolean falseVal = (Boolean)GenUtil.listGet(falseVals, index);
             Boolean trueVal = (Boolean)GenUtil.listGet(trueVals, index);
-            // Only a field that read false and then true is a match. Its saved value is written
-            // back, so the probe does not change that field.
-            if(!GenUtil.booleanValue(falseVal) && GenUtil.booleanValue(trueVal)) {
+            boolean afterFalse = GenUtil.booleanValue(falseVal);
+            boolean afterTrue = GenUtil.booleanValue(trueVal);
+            // A field that reads the same after both calls does not depend on the flag.
+            if(afterFalse == afterTrue) {
+               continue;
+            }
+
+            // False and then true follows the flag, true and then false is its opposite.
+            if(afterTrue) {
                GenUtil.add(changed, candidate);
-               Boolean old = (Boolean)GenUtil.listGet(oldVals, index);
-               GenUtil.setFieldValue(candidate, chunk, old);
+            } else {
+               GenUtil.add(opposite, candidate);
             }
+
+            // The saved value is written back in both cases, so the probe does not change the
+            // field.
+            Boolean old = (Boolean)GenUtil.listGet(oldVals, index);
+            GenUtil.setFieldValue(candidate, chunk, old);
          }
 
-         // Zero matches, or more than one, fall through to the not-found log and return null.
+         // A single direct match wins, however many opposite fields there are.
          if(GenUtil.size(changed) == 1) {
             Field found = (Field)GenUtil.listGet(changed, 0);
+            inverted = false;
+            return found;
+         }
+
+         // An opposite field only counts when it is the sole one and nothing follows the flag
+         // directly. Everything else falls through to the not-found log and returns null.
+         if(GenUtil.size(changed) == 0 && GenUtil.size(opposite) == 1) {
+            Field found = (Field)GenUtil.listGet(opposite, 0);
+            inverted = true;
             return found;
          }
       } catch (Exception ex) {
@@ -123,5 +154,6 @@
    static {
       cachedField = null;
       disabled = false;
+      inverted = false;
    }
 }
